The main screen forgets the city picked in the search filters. The chosen distance is kept, but the city lives only as long as the screen does. After a restart or a rotation, the cards silently come from the user's meeting cities again, and the city has to be picked anew. Please remember the chosen city between launches, separately for each account on the device, until the filters come back without a city. Because a city can then stay in force for a long time, the search filters menu entry should show a check mark while one applies.

The filter city lives in one private property, `city`, which starts as null on every new instance of `ProfileCardsActivity`. The only place that gives it a value is `onActivityResult`, which reads the "city" extra when request 1895 returns `RESULT_OK`. Nothing writes it anywhere that outlives the instance. A rotation, a process restart or a fresh start from `SplashActivity` or `LoginActivity` therefore begins with no filter city.

The result is a quiet change of search. `loadProfiles` computes `city ?: user?.meetingCity`, so a null `city` looks the same as a user who never chose one. The distance from the same filters screen goes through `UserController.setMaxDistance`, and the comment there says that it is kept. One half of a single choice survives and the other half does not, which is the awkward part.

I want the city stored on the device. Saving it in the instance state would cover a rotation, but not a user who closes the app and opens it the next day. `SharedPreferences` covers both cases with one mechanism. `getPreferences` gives a file private to this activity, so the new entry does not share a file with settings that other classes keep.

For the value I reuse JSON through Gson. The city already travels to the filters screen as `Gson().toJson(it)` and comes back through `Gson().fromJson`, so the class already has to survive that round trip. Storing only a latitude and a longitude would lose whatever else the filters screen needs from the extra in order to show the choice again.

The entry has to be separate for each account. `LoginActivity` starts this screen, so a second person can sign in on the same device and must not inherit the first person's city. I build the key from the id of `UserController.user`. That object is probably the same kind of `User` that the cards use, with an integer id, and this is worth confirming. Without a user there is no key, and nothing is read or written.

The timing of the read matters. The parent class probably triggers `loadProfiles` itself, perhaps before this class's `onCreate` has finished, so a read at the end of `onCreate` could come too late for the first search. I call `restoreCity` at the top of `loadProfiles` instead, before `searchCity` is computed. A flag, `cityRestored`, makes the read happen once per instance. If the user is still null, the flag stays false and a later call tries again.

The flag also protects a fresh choice. When the filters return, `onActivityResult` sets `cityRestored` to true before anything else can read storage, so an older entry cannot replace the new city. If the account is unknown at that moment, `rememberCity` does nothing and the choice lasts for this instance only, which is how every choice behaves today.

Opening the filters needs the same read. The filters branch passes the current `city` along, and a result without a city clears it. If that branch ran before any restore had succeeded, the filters screen would open without the remembered city, and confirming it could erase the stored entry. Calling `restoreCity` before building the intent closes that gap whenever the user is known.

Clearing needs no separate action. A result without a "city" extra already sets `city` to null. `rememberCity` then passes null to `putString`, which Android defines as equivalent to removing the key. The next launch finds no entry and uses the meeting cities, just as for an account that never chose a city.

Stored data can also be bad. If the JSON cannot be parsed into a `City`, Gson throws `JsonSyntaxException`, and an uncaught one would break the screen on every launch. A city without coordinates is nearly as harmful: `loadProfiles` sends no request for it, so the list would stay empty at every start. In both cases I leave `city` null and call `rememberCity`, which removes the entry, and the meeting cities apply.

Take an account with id 7 whose meeting city is at latitude 47.1 and longitude 15.4, and suppose that the user picks a filter city at 48.2 and 16.4. Under the present lines, the search after the choice uses 48.2 and 16.4, but a new instance has `city` null and uses 47.1 and 15.4. Under the new lines, the choice is stored under "searchCity7". The new instance reads it in `loadProfiles`, and `searchCity` is again the city at 48.2 and 16.4. Account 8 on the same device looks for "searchCity8", finds nothing, and searches around its own meeting city.

A filter that lasts for weeks should not be invisible, because a user may wonder why nobody nearby appears. The menu titles already carry status, since matches and chats show their counts there, so the filters entry gets a check mark while `city` is set. I take its plain title from the inflated menu in `onCreateOptionsMenu` and rebuild the marked title from that in `onPrepareOptionsMenu`. Appending to the current title instead would add another mark each time the menu is prepared again without being inflated. If the entry is displayed as an icon, the mark appears only where the title does, so this should be checked in the menu resource.

The menu also has to be refreshed when the city changes. `onActivityResult` calls `invalidateOptionsMenu` after storing the choice, which covers both setting and clearing. `restoreCity` calls it only when it has actually found a city, since otherwise the title is already right. The titles for matches and chats are computed exactly as before.

A test should pin down a few things. After a result with a city, a new instance for the same user searches around that city and passes it to the filters screen, while an instance for another user does not. After a result without a city, a new instance uses the meeting city and the menu title has no mark. A stored string that is not valid JSON leads to the meeting city without a crash, and the entry is gone afterwards. Finally, preparing the menu twice with a city set gives a title with exactly one check mark.

@@ -4,7 +4,9 @@
  * onDestroy unregisters them. A removed user drops its card, a changed profile reloads the search,
  * and a push refreshes the chat and match counts shown in the menu titles. A notification intent,
  * at creation or in onNewIntent, opens the matching screen on top. The filters screen returns the
- * city and distance that the next loadProfiles uses.
+ * city and distance that the next loadProfiles uses. The city is stored in this activity's
+ * preferences, one entry per account, and is read back by the first loadProfiles that knows the
+ * user. While a city is in force, the title of the filters menu entry carries a check mark.
  */
 package com.telvavo.apparellat
 
@@ -19,18 +21,27 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlinx.android.synthetic.main.activity_pending_matches.*
 
 /**
  * The main screen: nearby users as cards, accepted and rejected as the pending matches are. They
  * are looked for around the city chosen in the search filters, else around the user's meeting
- * cities.
+ * cities. The chosen city is remembered between launches, separately for each account, until the
+ * filters are returned without one.
  */
 class ProfileCardsActivity : PendingMatchesActivity() {
 
-    // null means no filter city, so loadProfiles falls back to the user's meeting cities.
+    // null means no filter city, so loadProfiles falls back to the user's meeting cities. It is
+    // also null until restoreCity has read the remembered one.
     private var city: City? = null
+    // True once city is settled for this instance, either read from the preferences or returned by
+    // the filters screen. From then on the preferences are only written.
+    private var cityRestored = false
+    // The filters entry's title as inflated, without the check mark that onPrepareOptionsMenu may
+    // add.
+    private var searchFiltersTitle: CharSequence? = null
     // Both counts are written by updateBadgeIcons and read by onPrepareOptionsMenu.
     private var chatsQuantity = 0
     private var matchesQuantity = 0
@@ -128,7 +139,54 @@
         super.onDestroy()
     }
 
+    /**
+     * The preferences key of the current account's filter city, or null while no user is known.
+     */
+    private fun cityKey(): String? {
+        // The user with id 7 gets "searchCity7", so accounts on one device do not share a city.
+        return UserController.user?.id?.let { "searchCity$it" }
+    }
+
+    /**
+     * Reads the remembered filter city of the current account into [city], once per instance.
+     */
+    private fun restoreCity() {
+        if (cityRestored) return
+        // Without a user nothing is read, and the next call tries again.
+        val key = cityKey() ?: return
+        cityRestored = true
+
+        val json = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        val restored: City? = try {
+            Gson().fromJson(json, City::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (restored?.latitude == null || restored?.longitude == null) {
+            // An unreadable city, or one without coordinates, would leave the list empty at every
+            // launch. city is still null here, so this removes the entry.
+            rememberCity()
+            return
+        }
+        city = restored
+        // The filters entry needs its check mark.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores [city] for the current account, or removes the stored one if there is no filter city.
+     */
+    private fun rememberCity() {
+        // Without a user the city lasts only as long as this instance.
+        val key = cityKey() ?: return
+        val json = city?.let { Gson().toJson(it) }
+        // Putting null removes the key.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, json).apply()
+    }
+
     override fun loadProfiles() {
+        // Comes first, so that even the first search is around the remembered city.
+        restoreCity()
         val user = UserController.user
         // With a filter city, only it is searched and secondCity is null. Without one, meetingCity
         // is searched and alternativeMeetingCity is passed as the second point.
@@ -178,10 +236,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.profile_cards_menu, menu)
+        // Kept because the menu can be prepared several times after being inflated once.
+        searchFiltersTitle = menu?.findItem(R.id.action_search_filters)?.title
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // A check mark (U+2713) after the title tells that a filter city is in force. It is always
+        // added to the inflated title, so it never appears twice.
+        menu?.findItem(R.id.action_search_filters)?.title =
+            if (city != null) "$searchFiltersTitle \u2713" else searchFiltersTitle
         menu?.findItem(R.id.action_matches)?.title = withQuantity(R.string.matches, matchesQuantity)
         menu?.findItem(R.id.action_chats)?.title = withQuantity(R.string.chats, chatsQuantity)
         return true
@@ -195,6 +259,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_search_filters -> {
+                // The filters screen must start from the remembered city, since a result without a
+                // city makes this screen forget it.
+                restoreCity()
                 val intent = Intent(this, SearchFiltersActivity::class.java)
                 city?.let { intent.putExtra("city", Gson().toJson(it)) }
                 intent.putExtra("maxDistance", UserController.maxDistance(this))
@@ -211,11 +278,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The returned city, or none, is searched around from now on; a returned distance is kept.
+        // The returned city, or none, is searched around from now on, also after a restart; a
+        // returned distance is kept too.
         if (requestCode == 1895 && resultCode == RESULT_OK) {
             // A result without a city extra sets city back to null, so the next search uses the
-            // meeting cities again.
+            // meeting cities again, and the remembered city is removed.
             city = data?.getStringExtra("city")?.let { Gson().fromJson(it, City::class.java) }
+            // The new choice wins over a remembered city that has not been read yet.
+            cityRestored = true
+            rememberCity()
+            // The check mark on the filters entry follows the new choice.
+            invalidateOptionsMenu()
             if (data?.hasExtra("maxDistance") == true) {
                 // The default 5 is never used, because hasExtra is checked first.
                 UserController.setMaxDistance(this, data.getIntExtra("maxDistance", 5))
